When a user answers a goal checkup with "achieved" and saving that answer fails, the dialog is stuck: one button keeps showing as loading and the other stays selected, so the user cannot clearly try again. Both buttons should be usable again after a failed save, and the failure should still reach whoever started the submission, with no navigation and no tracking. A submission should also stick to the answer it began with. Today, if the chosen status changes while the save is running, the saved, navigated and tracked answers can disagree.

For ACHIEVED, the submit branch sets `notAchievedButtonState` to Loading and `achievedButtonState` to Selected, then reads the user id and calls `updateGoalStatus`. The only place that takes `notAchievedButtonState` out of Loading on this path comes after the repository call, next to the `CheckupLocalEvent.Achieved` event. Nothing between these two points handles an exception, so if the call throws, the coroutine ends there and the button states keep their in-progress values.

The second problem is in the same stretch of code. `viewModel.goalStatus` is read for the first `when`, again for the name sent to the repository, again for the second `when`, and once more for tracking. Because `updateGoalStatus` runs between the early reads and the later ones and is probably a suspending call, other code can change the property in the meantime. The branch then acts on two different answers within one submission.

Suppose the status is ACHIEVED and `updateGoalStatus` throws an `IOException`. Under the present lines, `achievedButtonState` stays Selected, `notAchievedButtonState` stays Loading, and the exception leaves `invoke`. Under the new lines, both states become Enabled first, and the same `IOException` then leaves `invoke`. Now suppose the call succeeds, but `goalStatus` moves away from ACHIEVED while it runs. At present the repository gets "ACHIEVED", yet the second `when` skips its ACHIEVED branch, so `notAchievedButtonState` is not set back to Enabled there, and the tracked name is the later one. With the status held in a local, the `CheckupLocalEvent.Achieved` event is set, the button is enabled again and "ACHIEVED" is tracked.

I put the user id lookup and the repository call together in a private suspending function, `sendAchieved`, with the recovery around both. The lookup has to be inside because `currentUser.value!!` can throw as well, and by then the buttons have already changed. Moving the button updates after the call would avoid the stuck state, but the user would lose the loading feedback during the save. A `finally` block does not fit either: on success `achievedButtonState` should remain Selected, so the reset belongs only to the failure path.

I rethrow rather than swallow the exception. This class has nothing here with which to show an error, and hiding the failure would make a lost answer look like a saved one. Rethrowing also means that the second `when` and the tracking call are never reached after a failure, which is already how a throwing call behaves. The order of the work on the success path stays the same, as do the arguments: the status name, `userGoalId` and the user id.

Catching `Exception` includes `CancellationException`. I accept that, because a timeout inside the repository would surface as one and should free the buttons too, and rethrowing keeps cancellation working. One thing still has to be checked: if the view model cancels a running submission in order to start another, the reset from the first could overwrite the button states of the second. It also has to be confirmed that `updateGoalStatus` reports failure by throwing, since a failure delivered as a return value would not trigger the recovery. The answers other than ACHIEVED never go through `sendAchieved`, so for them the only difference is that the status is read once.

Tests should use a repository fake that throws and check that both button states are Enabled, that the same exception comes out of `invoke`, and that neither a navigation event nor a `GoalCheckupAnsweredEvent` is produced. A null `currentUser.value` deserves the same check on the buttons. Another fake should change `goalStatus` during the call and confirm that the event and the tracked name still match ACHIEVED. A plain successful submission should end with `achievedButtonState` at Selected and `notAchievedButtonState` at Enabled. The comment at the top of the class describes the submit flow, so it has to mention the failure behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Suspending body run in a coroutine for the checkup view model, chosen by kind. Kind 0 fills
  * dialogData from displayOptions, stores the user goal id and marks the checkup seen; it returns
- * at once if displayOptions is null. Other kinds submit viewModel.goalStatus: they set both button
- * states, send ACHIEVED to the repository, then emit a navigation event, re-enable the other
- * button and track the answer.
+ * at once if displayOptions is null. Other kinds submit viewModel.goalStatus as it is at the start:
+ * they set both button states, send ACHIEVED to the repository, then emit a navigation event,
+ * re-enable the other button and track the answer. If sending fails, both buttons are enabled
+ * again, nothing is emitted or tracked, and the exception is passed on.
  */
 package app.goals.checkup
 
@@ -29,16 +30,14 @@
       }
       else -> {
         val options = viewModel.displayOptions
-        when (viewModel.goalStatus) {
+        // Read once, so that the saved, navigated and tracked answers agree even if goalStatus
+        // changes while the repository call is running.
+        val status = viewModel.goalStatus
+        when (status) {
           GoalStatus.ACHIEVED -> {
             viewModel.notAchievedButtonState.value = CheckupButtonState.Loading
             viewModel.achievedButtonState.value = CheckupButtonState.Selected
-            val userId = viewModel.userManager.currentUser.value!!.id
-            viewModel.goalsRepository.updateGoalStatus(
-              viewModel.goalStatus.name,
-              viewModel.userGoalId,
-              userId
-            )
+            sendAchieved(status)
           }
           else -> {
             viewModel.achievedButtonState.value = CheckupButtonState.Loading
@@ -46,8 +45,8 @@
           }
         }
         // Runs after the repository call above, so for ACHIEVED the navigation event is set only
-        // once updateGoalStatus has returned.
-        when (viewModel.goalStatus) {
+        // once updateGoalStatus has returned, and not at all if it threw.
+        when (status) {
           GoalStatus.ACHIEVED -> {
             viewModel.navigationEvent.value = CheckupLocalEvent.Achieved(options)
             viewModel.notAchievedButtonState.value = CheckupButtonState.Enabled
@@ -58,8 +57,25 @@
           }
         }
         // Tracked for every submitted status, with the enum name as the answer value.
-        viewModel.analytics.track(GoalCheckupAnsweredEvent(viewModel.goalStatus.name))
+        viewModel.analytics.track(GoalCheckupAnsweredEvent(status.name))
       }
     }
   }
+
+  // The buttons already show the submission as running here, so a failure has to enable both of
+  // them again before it is rethrown. Otherwise the user could not answer a second time.
+  private suspend fun sendAchieved(status: GoalStatus) {
+    try {
+      val userId = viewModel.userManager.currentUser.value!!.id
+      viewModel.goalsRepository.updateGoalStatus(
+        status.name,
+        viewModel.userGoalId,
+        userId
+      )
+    } catch (e: Exception) {
+      viewModel.achievedButtonState.value = CheckupButtonState.Enabled
+      viewModel.notAchievedButtonState.value = CheckupButtonState.Enabled
+      throw e
+    }
+  }
 }
